NetworkOwnerAttribute spends more code than its small job needs. The owner lookup repeats the same presence check and unwrap for the manifest and for the ticket, so the rule that the manifest wins has to be pieced together from early returns. Both codecs spell out the same UUID conversion separately, the candidate list is assembled by hand, and one-value overrides are written as full blocks. Simplify the class so that each rule reads directly. Matching results, precedence, translation key and parameters, the saved and network formats, and everything other code can call must stay as they are.

The only real decision in this class is where an owner UUID comes from. extractOwnerId takes the MANIFEST component, checks that it is non-null and that originNetworkOwnerId is present, and returns the value. If that fails, it does the same with the TICKET component and requestNetworkOwnerId, and finally returns null. That is one fallback rule, but it is spread over two locals, two compound conditions and three return statements.

The cause is that two kinds of absence are handled by hand. The component may be missing from the stack, which gives null, and the component may exist with an empty Optional. Each branch therefore tests both and then calls get() on the Optional, reading the property a second time. If the empty Optional also becomes null, both cases collapse into one, and Kotlin's safe calls and elvis operator express the rest.

So the lookup becomes a single expression: the manifest's owner, or else the ticket's owner. I use getOrNull from kotlin.jvm.optionals, which is part of the standard library and costs one import. Calling orElse(null) would do the same job, but it passes null to a Java parameter and leans on platform types, whereas getOrNull declares a nullable result. I also considered a helper that takes a component and a property selector, but with only two sources it would add more machinery than it saves.

Take a stack whose manifest has an empty originNetworkOwnerId and whose ticket carries owner B. Today the first condition fails on isPresent, control moves on to the ticket, and B is returned. With the new expression, getOrNull on the manifest's Optional gives null, the elvis operator evaluates its right side, and the result is again B. The comment about a manifest without an owner id describes exactly this case, so it stays next to the expression.

Now take a stack with manifest owner A and ticket owner B. The present code returns A before it touches the ticket. The elvis operator is lazy, so the new code also yields A and never reads TICKET. A stack with neither component gives null on both sides, and the function returns null as it does now.

The two codecs have a smaller duplication. CODEC and STREAM_CODEC each pass a lambda that wraps a UUID in the attribute and another that reads uuid back. Those lambdas only restate the constructor and the property, so references to them say the same thing directly. I prefer that to storing the two functions in shared vals, which would add names for things that already have names. The formats are not affected: CODEC still goes through UUIDUtil.CODEC and fieldOf("value"), and STREAM_CODEC still maps UUIDUtil.STREAM_CODEC. The declared types of both properties stay too, so the conversion is the only part that is written differently.

getAllAttributes creates an empty mutable list, looks up the owner, adds one attribute if the owner is non-null, and returns the list. That is a nullable value turned into a list of zero or one elements, which listOfNotNull already models. Mapping the owner through the constructor with let keeps null as null, so a stack without an owner still offers no candidates, and a stack with owner A offers one attribute holding A.

The return type there is MutableList<ItemAttribute>, and I want to honour that in substance. listOfNotNull returns a read-only List, so I finish with toMutableList(), which copies it into a fresh mutable list on every call. A cast would compile, but it could hand out a list that fails when someone adds to it. I also give listOfNotNull an explicit ItemAttribute type argument. Without it the element type could be inferred as NetworkOwnerAttribute, and a mutable list of that type does not fit the declared return type.

The remaining overrides each return one value from a block body: getType, getTranslationKey, getTranslationParameters, appliesTo, createAttribute, codec and streamCodec. I turn them into expression bodies so that the whole class reads in the same way as the simplified lookup. Every explicit return type stays. This matters most for getTranslationParameters, where Array<Any> is what makes arrayOf produce the right array type, and for the projected types on codec and streamCodec.

appliesTo keeps its comparison in the same form, with the lookup on the left and uuid on the right. Its comment explains why a null lookup never matches, and that is still true, so it moves above the function, where it reads naturally with an expression body. I do not express appliesTo through getAllAttributes, even though both start from the same lookup, because that would build a list merely to compare one UUID.

On the caller side, ModItemAttributeTypes registers NetworkOwnerAttribute.Type under "network_owner_id", so Type has to remain a nested object with that name, and it does. That id differs from the translation key "network_owner", but aligning the two would affect translations or registered data, so it has no place in a simplification. extractOwnerId stays private with the same signature, which keeps the reshaping internal to the class.

A test should pin the lookup through the public methods. The useful stacks are manifest only, ticket only, both with different owners, an ownerless manifest together with an owned ticket, and neither. For each one, getAllAttributes should give the expected zero or one entry, and appliesTo should be true only for the selected owner. It is also worth adding an element to the returned list in the empty case, to confirm that it is mutable. A round trip through both codecs, with a check that the map form holds only the "value" key, would cover the constructor and property references.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.ItemStack
 import net.minecraft.world.level.Level
 import java.util.UUID
+import kotlin.jvm.optionals.getOrNull
 
 @JvmRecord
 data class NetworkOwnerAttribute(val uuid: UUID) : ItemAttribute {
@@ -27,78 +28,48 @@
          * Stored as a map with a single "value" key; the xmap wraps a decoded UUID and unwraps an
          * attribute for encoding.
          */
-        val CODEC: MapCodec<NetworkOwnerAttribute> = UUIDUtil.CODEC.xmap(
-            { NetworkOwnerAttribute(it) },
-            { it.uuid }
-        ).fieldOf("value")
+        val CODEC: MapCodec<NetworkOwnerAttribute> =
+            UUIDUtil.CODEC.xmap(::NetworkOwnerAttribute, NetworkOwnerAttribute::uuid).fieldOf("value")
 
-        val STREAM_CODEC: StreamCodec<ByteBuf, NetworkOwnerAttribute> = UUIDUtil.STREAM_CODEC.map(
-            { NetworkOwnerAttribute(it) },
-            { it.uuid }
-        )
+        val STREAM_CODEC: StreamCodec<ByteBuf, NetworkOwnerAttribute> =
+            UUIDUtil.STREAM_CODEC.map(::NetworkOwnerAttribute, NetworkOwnerAttribute::uuid)
 
         // Manifest owner takes precedence over the ticket's request owner
-        private fun extractOwnerId(stack: ItemStack): UUID? {
-            val manifest = stack.get(ModDataComponents.MANIFEST)
+        private fun extractOwnerId(stack: ItemStack): UUID? =
             // A manifest without an owner id does not end the search; control falls through to the
             // ticket.
-            if (manifest != null && manifest.originNetworkOwnerId.isPresent) {
-                return manifest.originNetworkOwnerId.get()
-            }
-            val ticket = stack.get(ModDataComponents.TICKET)
-            if (ticket != null && ticket.requestNetworkOwnerId.isPresent) {
-                return ticket.requestNetworkOwnerId.get()
-            }
-            return null
-        }
+            stack.get(ModDataComponents.MANIFEST)?.originNetworkOwnerId?.getOrNull()
+                ?: stack.get(ModDataComponents.TICKET)?.requestNetworkOwnerId?.getOrNull()
     }
 
-    override fun getType(): ItemAttributeType {
-        return Type
-    }
+    override fun getType(): ItemAttributeType = Type
 
-    override fun getTranslationKey(): String {
-        return "network_owner"
-    }
+    override fun getTranslationKey(): String = "network_owner"
 
-    override fun getTranslationParameters(): Array<Any> {
-        return arrayOf(uuid.toString())
-    }
+    override fun getTranslationParameters(): Array<Any> = arrayOf(uuid.toString())
 
-    override fun appliesTo(stack: ItemStack, world: Level): Boolean {
-        // A stack with neither id gives null, which never equals the non-null uuid, so it never
-        // matches.
-        return extractOwnerId(stack) == uuid
-    }
+    // A stack with neither id gives null, which never equals the non-null uuid, so it never
+    // matches.
+    override fun appliesTo(stack: ItemStack, world: Level): Boolean = extractOwnerId(stack) == uuid
 
     object Type : ItemAttributeType {
-        override fun createAttribute(): ItemAttribute {
-            return NetworkOwnerAttribute(UUID(0, 0))
-        }
+        override fun createAttribute(): ItemAttribute = NetworkOwnerAttribute(UUID(0, 0))
 
         /**
          * Yields either an empty list or exactly one entry; a stack carrying both components
          * contributes only the manifest's owner.
          */
-        override fun getAllAttributes(stack: ItemStack, level: Level): MutableList<ItemAttribute> {
-            val attributes = mutableListOf<ItemAttribute>()
-            val ownerId = extractOwnerId(stack)
-            if (ownerId != null) {
-                attributes.add(NetworkOwnerAttribute(ownerId))
-            }
-            return attributes
-        }
+        override fun getAllAttributes(stack: ItemStack, level: Level): MutableList<ItemAttribute> =
+            listOfNotNull<ItemAttribute>(extractOwnerId(stack)?.let(::NetworkOwnerAttribute))
+                .toMutableList()
 
-        override fun codec(): MapCodec<out ItemAttribute> {
-            return CODEC
-        }
+        override fun codec(): MapCodec<out ItemAttribute> = CODEC
 
         /**
          * STREAM_CODEC is typed over ByteBuf, which RegistryFriendlyByteBuf extends, so it
          * satisfies the in-projected return type.
          */
-        override fun streamCodec(): StreamCodec<in RegistryFriendlyByteBuf, out ItemAttribute> {
-            return STREAM_CODEC
-        }
+        override fun streamCodec(): StreamCodec<in RegistryFriendlyByteBuf, out ItemAttribute> =
+            STREAM_CODEC
     }
 }
